On devices that have no vendor store page, the upgrade prompt can fail. With no app installed to open the backend download address, the app crashes. A context that is not an activity crashes too. An address with a stray leading space or an upper-case scheme does nothing, silently.

Any well-formed http or https address should open, inside the app if nothing else can show it, and from any context. Anything else, including text that merely begins with "http", should open nothing. openVersionUpgrade should tell its caller whether a page was opened. Vendor store pages stay as they are.

openVersionUpgrade has two kinds of exit. The vendor branches hand a fixed page to openInAppWeb, which starts an activity of our own. Every other device falls through to openExternalHttp, which builds an ACTION_VIEW intent from the backend string and starts it bare. The first kind depends on nothing outside the app. The second depends on the string being clean, on some installed app accepting the intent, and on the context being an activity, and it deals with only a small part of the first of those.

The most serious gap is the missing handler. If nothing on the device takes an http or https ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it, so the exception goes to the caller. That is plausible on stripped-down or managed devices where the browser is disabled. The user accepts an upgrade and the app dies, which is about the worst moment for it.

The second gap is the context. openInAppWeb adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment says startActivity throws otherwise. openExternalHttp starts its intent without that flag, so the same public method works from an application context on one device and can throw on another. MainActivity, SetActivity and SetSlbActivity all pass themselves, so they do not meet this today, but the public signature accepts any Context. I want the rule to live in one helper that both paths go through, instead of a second copy of the condition.

The third gap is the test on the string, which is a plain startsWith("http"). It is too strict and too loose at once. Take an https address with one leading space: the first character is a space, the test fails, and the method returns having done nothing. The same happens when the scheme is typed as HTTPS. Now take the bare text "httpfoo": it passes, is parsed into a Uri with no scheme, and goes out as an ACTION_VIEW intent that probably nothing handles, so it ends in the exception above. The value comes from versionVo.getConfigValue(), a configuration value that is probably maintained by hand, so small slips of this sort are realistic.

I will parse first and then judge the parts. After trimming, Uri.parse followed by normalizeScheme gives a lower-case scheme, which matters beyond the comparison because Android matches intent filter schemes case-sensitively. The value is accepted only if the scheme is exactly http or https and there is a non-empty host. With the inputs above, the address with the leading space now yields a usable Uri and opens, the HTTPS one opens with its scheme lowered, and "httpfoo" has a null scheme, so nothing is started. Null and the empty string still open nothing. An ordinary lower-case address without surrounding whitespace reaches the intent as the same address it does now.

For the missing handler I prefer catching ActivityNotFoundException around the start to asking the package manager beforehand. A resolveActivity query is subject to package visibility rules on newer Android versions, so without a manifest declaration it can report no handler when one exists, and that would push users into the fallback for no reason. Trying the start and reacting to the one exception that means "nobody can show this" is accurate and needs no manifest work. I catch only that type, so any other failure still surfaces as it does now.

The fallback is openInAppWeb with the same address, since that screen already serves the vendor pages and takes its address through the "url" extra. Using it for every device from the start would be simpler, but it would take the external browser away from users for whom it works, and a browser is usually better at downloading a package. One thing still has to be checked: whether X5WebActivity carries through a direct file download, or only displays pages. Even if it only displays pages, a visible screen is better than a crash.

Some cases still end with nothing opened, namely a null context or an unusable address, and the caller currently has no means of noticing. Returning a boolean fixes that without disturbing anyone: the existing calls use the method as a statement, so they compile and behave as before while ignoring the result. I considered showing a message from here instead, but the wording and the manner belong to the screen that asked. True means a start went through, externally or in the app; it does not promise that the page loads.

The vendor branches keep their order and their pages and merely return true. Their check still comes before any look at the backend string, so a bad address makes no difference there, and the method's documentation should say so. The class comment says other devices use an external intent, which stops being the whole story, so it has to mention the in-app fallback and the result.

Tests should fix the device fields to a neutral vendor and use a context that records intents. They should pin down that a padded address and an upper-case scheme each start one ACTION_VIEW intent with a clean lower-case scheme and return true; that null, empty text, "httpfoo" and an https scheme with no host start nothing and return false; that an ActivityNotFoundException on the first start leads to a second intent for X5WebActivity carrying the same address; and that the new-task flag is present for an application context and absent for an activity.

@@ -2,11 +2,13 @@
  * Sends the user to an upgrade page chosen by device checks. isHonorDevice is tested first, and it
  * opens a fixed app-market page in X5WebActivity. Next, isHuaweiDevice or isHarmonyOs opens a
  * fixed store page the same way. Any other device opens the backend download URL with an external
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, or in X5WebActivity when no installed app handles that intent. The result of
+ * openVersionUpgrade tells the caller whether a page was opened.
  */
 package com.zalvalio.eyes.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,33 +55,51 @@
         }
     }
 
-    public static void openVersionUpgrade(Context context, @Nullable String backendDownloadUrl) {
-        if (context == null) return;
+    /**
+     * Opens the upgrade page that suits this device. The vendor store pages are fixed, so the
+     * backend URL matters only on other devices.
+     *
+     * @param backendDownloadUrl an http or https address; whitespace around it and the letter case
+     *                           of its scheme do not matter
+     * @return true if a page was opened; false if the context is null, or if the backend URL was
+     * needed and is not a usable http or https address
+     */
+    public static boolean openVersionUpgrade(Context context, @Nullable String backendDownloadUrl) {
+        if (context == null) return false;
 
         // Checked first, so a device that also matches the later checks opens this page.
         if (isHonorDevice()) {
             openInAppWeb(context,
                     "https://appmarket-h5.cloud.honor.com/h5/share/latest/index.html?shareId=YOUR_HONOR_SHARE_ID&shareTo=qq#/");
-            return;
+            return true;
         }
         if (isHuaweiDevice() || isHarmonyOs()) {
             openInAppWeb(context, "https://appgallery.huawei.com/app/YOUR_APPGALLERY_APP_ID");
-            return;
+            return true;
         }
-        openExternalHttp(context, backendDownloadUrl);
+        return openExternalHttp(context, backendDownloadUrl);
     }
 
-    private static void openExternalHttp(Context context, @Nullable String url) {
-        // An empty URL or one not starting with "http" is ignored with nothing opened; "https"
-        // passes because it starts with "http".
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+    private static boolean openExternalHttp(Context context, @Nullable String url) {
+        Uri uri = parseWebUrl(url);
+        if (uri == null) return false;
+        try {
+            startPage(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, so show it in the app itself. Resolving the
+            // intent beforehand is less reliable, as package visibility rules can hide a browser.
+            openInAppWeb(context, uri.toString());
+        }
+        return true;
     }
 
     private static void openInAppWeb(Context context, String url) {
         Intent intent = new Intent(context, X5WebActivity.class);
         intent.putExtra("url", url);
+        startPage(context, intent);
+    }
+
+    private static void startPage(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -88,6 +108,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed address with a lowercase scheme, or null if it is not an http or https
+     * address with a host.
+     */
+    @Nullable
+    private static Uri parseWebUrl(@Nullable String url) {
+        if (url == null) return null;
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
     private static String safeLower(@Nullable String value) {
         // Locale.US keeps the lowercase result the same on every device locale; a Turkish locale,
         // for example, would change how "I" lowercases.
